The stats screen shows "least moves" and "best time", but both simply show the figures from the most recent win. A slow win with many moves after a fast, short one wipes out the record. The best score already keeps the highest value. Moves and time should likewise keep the lowest value from any win. A fresh or reset profile has no record yet, so the first win must always be taken. Figures that cannot be real records, such as zero or negative moves or time, should be ignored. Without this, these two statistics mean nothing.

Right now `setLeastMoves` and `setBestTime` each assign their argument straight to the field. The header comment says so too: the best score only rises, and the other setters overwrite whatever was there. The game controller calls `setLeastMoves(gameInfo.getMoves())` and `setBestTime(gameInfo.getTime())` next to `setBestScore(gameInfo.getScore())` when a game is won. So both values on the stats screen end up as whatever the last win produced. That is fine for a "last game" display but wrong for fields called least and best.

Here is an example. Suppose a player wins once in 80 moves and 95.0 seconds, then again in 120 moves and 200.0 seconds. With the current setters, `leastMoves` ends as 120 and `bestTime` as 200.0. What should be stored is 80 and 95.0. If the second win were the better one, say 60 moves and 70.0 seconds, both old and new logic would store 60 and 70.0.

`setBestScore` already shows the pattern: compare against the stored value and only replace on an improvement. I follow that style and flip the comparison. There is one wrinkle that the score does not have. A fresh profile and `reset()` both leave `leastMoves` and `bestTime` at 0. With a plain "lower wins" test, 0 would beat every real result and nothing would ever be stored. So a stored 0 has to mean "no record yet", and any positive value must be accepted when the field is 0. That matches what the zeroed fields already mean for a profile that has never won.

The opposite guard matters just as much. An incoming value of 0 or less is not a meaningful move count or time. If it were accepted, it would lock the record at a sentinel-like value that no later win could beat. So each setter ignores non-positive input. For `bestTime`, the float check `newBestTime > 0` also rejects NaN, because every ordered comparison with NaN is false. A bad timer reading therefore cannot poison the field either.

I considered another option: keep the setters as plain assignments and move the min logic into the controller. The reflection-based serializer fills the fields directly, not through setters, so the setters are free to carry the rule. `setBestScore` also already puts its "keep the maximum" policy inside the profile. Keeping the policy in one place stops each game controller from repeating it. Changing the sentinel to something like `Long.MAX_VALUE` or a negative number is off the table. It would change the stored format of saved profiles and what a fresh profile shows, and it would push a special case into the display strings.

The names `setLeastMoves` and `setBestTime` and their parameter types stay as they are. Existing calls still compile: the controller passes a move count that widens to long, and a float time. The parameter names change to `newLeastMoves` and `newBestTime`, mirroring `newBestScore`; callers never see parameter names. The getters, the display strings and `reset()` are untouched. A new profile still shows 0 for both values, so a screen test comparing a fresh profile's figures is unaffected. The header comment becomes false under the new behaviour, so I rewrite its last sentence. It will say that least moves and best time only fall once set, that 0 there means no record, and that the remaining setters still overwrite. Each changed setter gets a short doc comment like the one on `setBestScore`.

One caller-visible difference is intended. Calling `setLeastMoves` or `setBestTime` to raise a value, or to set it back to 0, no longer works. Clearing goes through `reset()`, which already zeroes all six fields. I expect nothing relies on overwriting upward, since the only real use records a win, but any other call site should still be checked.

Tests should pin down the following. A fresh profile takes the first positive value. A worse value afterwards leaves the record alone, and a better one replaces it. Passing 0 or a negative number to either setter leaves the field unchanged, including when it is still 0. `reset()` followed by a worse result stores that result again. For time, passing `Float.NaN` leaves `bestTime` as it was.

@@ -2,7 +2,9 @@
  * Holds a player's running statistics as plain fields that a reflection-based JSON serializer can
  * fill and read, plus display strings for each value. Counts grow through the increment methods
  * and total time through updateTotalTime, while reset zeroes all six fields in place. The best
- * score only rises; the other setters overwrite whatever was there.
+ * score only rises, and the least moves and best time only fall once set; a stored 0 in either
+ * of those two means no win has been recorded yet. The other setters overwrite whatever was
+ * there.
  */
 package com.galrifen.aio.profile;
 
@@ -59,16 +61,30 @@
         return leastMoves;
     }
 
-    public void setLeastMoves(long leastMoves) {
-        this.leastMoves = leastMoves;
+    /**
+     * Keeps the minimum: with 80 stored, passing 120 leaves 80 and passing 60 stores 60. A stored
+     * 0 means no record yet, so the first positive count is taken as is. Counts of 0 or less are
+     * ignored so they cannot lock the record.
+     */
+    public void setLeastMoves(long newLeastMoves) {
+        if(newLeastMoves > 0 && (leastMoves == 0 || newLeastMoves < leastMoves)) {
+            this.leastMoves = newLeastMoves;
+        }
     }
 
     public float getBestTime() {
         return bestTime;
     }
 
-    public void setBestTime(float bestTime) {
-        this.bestTime = bestTime;
+    /**
+     * Keeps the minimum: with 95.0 stored, passing 200.0 leaves 95.0 and passing 70.0 stores
+     * 70.0. A stored 0 means no record yet, so the first positive time is taken as is. Times of 0
+     * or less, and NaN, are ignored.
+     */
+    public void setBestTime(float newBestTime) {
+        if(newBestTime > 0 && (bestTime == 0 || newBestTime < bestTime)) {
+            this.bestTime = newBestTime;
+        }
     }
 
     public float getTotalTime() {
